Every inserted picture is given a size of 300 by 300, whatever its shape, so a landscape or portrait photo ends up square and distorted in the document. Inserted pictures should keep their proportions: the longer side stays at 300 and the shorter side follows from the picture, never dropping below 1. Square pictures must come out exactly as they do today. The downscaled copy kept in the memory cache should aim for that same size rather than for the square. This should hold for camera pictures and picked images alike, with the style keys unchanged.

The size of an inserted picture is fixed before anyone looks at the picture. prepareImageInsert calls getImgStylesArray(Photoname, 300, 300), and those two numbers land unchanged in the wid and ht keys of the image style. The bitmap is right there as a parameter, but its width and height are never read. A 1200 by 900 photo therefore gets the same style as a 900 by 1600 one, and both claim to be square.

The style is what describes the picture's size to the rest of the editor, because prepareImageInsert hands it straight on to processImageOp. Whatever draws the image from wid and ht will most likely stretch it to fit, so a 4:3 photo is probably shown squashed horizontally. No later step could repair that without knowing the true shape, and the style doesn't carry it. The fix belongs where the bitmap is still in hand.

The rule I want is simple: fit the picture into the 300 box that exists today so that its longer side is 300, and scale the shorter side by the same ratio. That keeps the overall scale people are used to and only corrects the wrong side. A square picture still gets 300 by 300, so the one case that is right today doesn't move.

I considered not enlarging small pictures, so that a 160 by 120 thumbnail would be inserted at its own size. That is a different decision from the one at hand. Request code 353 probably delivers small thumbnails, and shrinking every camera insert to thumbnail size would surprise people far more than a corrected height does. So small pictures are still enlarged to the box, just in proportion: 160 by 120 becomes 300 by 225.

Another option is to pass only one dimension in the style and let the display side work out the other. That would change the shape of the style object, and documents and the server may rely on both keys being there. I keep name, type, wid and ht exactly as they are, with wid and ht still integers. Only the values change, and only for pictures that aren't square.

The same square appears a second time in writeImage, which asks getDownScaledImage for a copy aimed at 300 by 300 and puts it in the memory cache. The subsampling itself doesn't distort, because one factor applies to both sides, but the target is wrong for an elongated picture. The factor is the smaller of the two integer ratios, so the short side of the picture holds it back and the cached copy stays larger than the size it is meant to be shown at.

Take the 1200 by 900 photo. Today the style says wid 300 and ht 300, and the factor is min(1200 / 300, 900 / 300), which is min(4, 3) = 3. With the fitted size, the height is 900 * 300 / 1200 = 225, so the style says 300 by 225. The factor becomes min(1200 / 300, 900 / 225) = min(4, 4) = 4. The cached copy now lines up with what the style asks for.

A portrait picture of 900 by 1600 shows the rounding. Its width is 900 * 300 / 1600 = 168.75, which rounds to 169, with a height of 300. The factor goes from min(3, 5) = 3 to min(900 / 169, 1600 / 300) = min(5, 5) = 5. I prefer rounding to truncation here because it keeps the proportion as close as whole numbers allow; the error is at most half a unit.

I want both steps to use one result, so prepareImageInsert works out the size once and passes it to writeImage and getImgStylesArray. If each computed its own, they could drift apart the next time somebody adjusts one of them, which is more or less how the literal 300 came to be written twice. A Point from android.graphics is enough to carry two integers, so there's no need for a small class of our own. It also makes the HashMap inside getImgStylesArray pointless: that map only takes the two integers in and hands them out again a few lines later. The catch of JSONException stays as it is.

The extreme case is a very long, thin picture. For 4000 by 5 the shorter side works out at 0.375 and rounds to 0. A height of 0 would make the picture disappear, and it would also be a divisor in the scale factor, where photoH / targetH would throw an ArithmeticException. The shorter side therefore never goes below 1. For that picture the target is 300 by 1 and the factor is min(13, 5) = 5. I also want the comment beside the factor to say that both targets have to be at least 1, since getDownScaledImage is public and divides by whatever it is given.

The multiplication deserves a thought as well. I do it in float, so a large side times 300 can't overflow an int, and for realistic picture sizes float is precise enough to round correctly to a number no greater than 300. The longer side is never computed at all; it is set to the box side directly, so it can't come out as 299 through rounding.

Reading the size in prepareImageInsert means the bitmap is touched slightly earlier than before, ahead of the write to disk. onActivityResult checks the camera bitmap for null before it calls in, and ImageInsert passes in the bitmap it has just decoded. If that decoding ever yields null, the failure now comes at getWidth, before any file is written. What the write step does with null today still has to be checked, but no picture could have come out of it anyway.

For callers nothing changes in how they call. prepareImageInsert keeps its signature, and ImageInsert uses it for both its FILEPATH and its STREAM pictures, so picked images gain the right proportions together with camera ones. getDownScaledImage keeps its signature and its arithmetic; only the target it receives from writeImage is different. writeImage and getImgStylesArray are private, so their parameters are free to change. Pictures already inserted presumably keep the size stored with them, since only newly built styles are affected.

A test should pin down the style values through prepareImageInsert: 300 by 300 for a square bitmap, 300 by 225 for 1200 by 900, 169 by 300 for 900 by 1600, and 300 by 1 for 4000 by 5. It should also check that the style still holds exactly the four keys with integer sizes. For the cache, the useful assertion is that the copy of the 1200 by 900 picture is no smaller than 300 by 225. The exact decoded size is better left open, because the decoder may round the sample size down to a power of two.

@@ -2,8 +2,10 @@
  * Handles activity results that insert images and holds bitmap decoding helpers. Request code 1
  * hands the result intent to ImageInsert; request code 353 takes a Bitmap from the result's data
  * extra and runs prepareImageInsert, which writes it to the document directory, caches a
- * downscaled copy, builds 300 by 300 image styles and then either uploads the image or applies an
- * insert op locally. The decoding helpers work as a pair: getInsampleSizeWithBitmapOptions reads
+ * downscaled copy, builds image styles that keep the proportions of the picture inside a 300 by
+ * 300 box and then either uploads the image or applies an insert op locally. The size in the
+ * styles is also the target size of the cached copy.
+ * The decoding helpers work as a pair: getInsampleSizeWithBitmapOptions reads
  * only the bounds and picks inSampleSize, and getBitmapFromBitmapFactoryOptions then decodes the
  * pixels with those options from the same source.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public class EditorActivityCallbacks {
+
+	// Side of the square box an inserted image is fitted into; the longer side of the image always
+	// gets this value in the wid or ht style.
+	private static final int MAX_IMAGE_SIDE = 300;
+
+	// Lower limit for the shorter side, so that a very long and thin image neither vanishes nor
+	// gives a zero target for the downscaled copy.
+	private static final int MIN_IMAGE_SIDE = 1;
 
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) throws Exception {
@@ -76,11 +87,15 @@
 				.getCurrentDocInfo().getResourceId()
 				+ System.currentTimeMillis() + ".jpeg";
 
+		// Worked out once, so that the cached copy and the styles agree on the size.
+		Point imageSize = getFittedImageSize(cameraBitmap.getWidth(),
+				cameraBitmap.getHeight());
+
 		// Writing into file
-		writeImage(cameraBitmap, Photoname);
+		writeImage(cameraBitmap, Photoname, imageSize);
 
 		// Creating styles for Image.
-		JSONObject imgStyles = getImgStylesArray(Photoname, 300, 300);
+		JSONObject imgStyles = getImgStylesArray(Photoname, imageSize);
 
 		// Process
 		processImageOp(imgStyles);
@@ -88,16 +103,17 @@
 
 	/**
 	 * The full bitmap is written to disk, then a copy decoded back from that file and subsampled
-	 * toward 300 by 300 is what goes into the memory cache.
-	 */
-	private static void writeImage(Bitmap cameraBitmap, String Photoname) {
+	 * toward imageSize, the size the image gets in the document, is what goes into the memory
+	 * cache.
+	 */
+	private static void writeImage(Bitmap cameraBitmap, String Photoname,
+			Point imageSize) {
 		File imagePhoto = ImageInsert.writeImageToDocumentDirectory(
 				cameraBitmap, Photoname);
 
 		// Saving to cache
-		Bitmap bitmap = null;
-		bitmap = EditorActivityCallbacks.getDownScaledImage(imagePhoto.getPath(),
-				300, 300);
+		Bitmap bitmap = EditorActivityCallbacks.getDownScaledImage(
+				imagePhoto.getPath(), imageSize.x, imageSize.y);
 
 		WriterObjectsHolder.getInstance().getMemCache()
 				.put(Photoname, bitmap);
@@ -105,21 +121,17 @@
 	}
 
 	/**
-	 * The map only carries the width and height into the wid and ht keys; a JSONException leaves
+	 * The x and y of imageSize go into the wid and ht keys as integers; a JSONException leaves
 	 * the fields put so far and still returns the object.
 	 */
-	private static JSONObject getImgStylesArray(String Photoname, int width,
-			int height) {
+	private static JSONObject getImgStylesArray(String Photoname,
+			Point imageSize) {
 		JSONObject imgStyles = new JSONObject();
 		try {
-			HashMap<String, Integer> widthandHeight = new HashMap<String, Integer>();
-
-			widthandHeight.put("imageWidth", width);
-			widthandHeight.put("imageHeight", height);
 			imgStyles.put("name", Photoname);
 			imgStyles.put("type", "image");
-			imgStyles.put("wid", widthandHeight.get("imageWidth"));
-			imgStyles.put("ht", widthandHeight.get("imageHeight"));
+			imgStyles.put("wid", imageSize.x);
+			imgStyles.put("ht", imageSize.y);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +190,35 @@
 	}
 
 	/**
+	 * Size of an inserted image in the document, with the width in x and the height in y. The
+	 * longer side gets MAX_IMAGE_SIDE and the shorter one follows the proportions of the photo:
+	 * 1200 by 900 gives 300 by 225, 900 by 1600 gives 169 by 300, and any square photo gives 300
+	 * by 300. Photos smaller than the box are enlarged in the same way.
+	 */
+	private static Point getFittedImageSize(int photoW, int photoH) {
+		int fittedW = MAX_IMAGE_SIDE;
+		int fittedH = MAX_IMAGE_SIDE;
+
+		if (photoW > photoH) {
+			fittedH = getScaledShortSide(photoH, photoW);
+		} else if (photoH > photoW) {
+			fittedW = getScaledShortSide(photoW, photoH);
+		}
+
+		return new Point(fittedW, fittedH);
+	}
+
+	/**
+	 * Scales shortSide by the ratio that brings longSide to MAX_IMAGE_SIDE, rounded to the nearest
+	 * integer: a 4000 by 5 photo would round to 0 here and gets MIN_IMAGE_SIDE instead.
+	 */
+	private static int getScaledShortSide(int shortSide, int longSide) {
+		int scaledSide = Math.round((float) shortSide * MAX_IMAGE_SIDE
+				/ longSide);
+		return Math.max(scaledSide, MIN_IMAGE_SIDE);
+	}
+
+	/**
 	 * Reads only the bounds first, so no pixels are allocated, then decodes the pixels with a
 	 * sample size taken from those bounds.
 	 */
@@ -190,9 +231,10 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
-		// Integer ratios, smaller one wins: a 1200 by 900 file with a 300 by 300 target gives
-		// min(4, 3) = 3; a file smaller than the target gives 0, which the decoder treats as no
-		// subsampling.
+		// Integer ratios, smaller one wins: a 1200 by 900 file gives min(4, 3) = 3 for a 300 by
+		// 300 target and min(4, 4) = 4 for a 300 by 225 target, which has its own proportions; a
+		// file smaller than the target gives 0, which the decoder treats as no subsampling. Both
+		// target sides are divisors here and have to be at least 1.
 		int scaleFactor = Math.min((photoW / targetW), (photoH / targetH));
 
 		// Decode the image file into a Bitmap sized to fill the view
